The first-run guide screen doesn't cope with bad or missing guide data. When the first-open result has no guide books, the screen still opens and shows only the header and footer. Back presses are swallowed and swipe is disabled, so the user has to tap skip, whose toast then points them to recommended books that don't exist. Null entries in the guide list are handed straight to the book holder. The header also crashes if its image drawable is missing or is not a frame animation. With nothing to recommend, the guide should close by itself, and malformed data should never crash it.

Right now `initViews` walks the first-open result, its guide result and that result's data, checking each for null. Only when all three are present does it copy the books into `bookList`. If any level is missing, `bookList` stays empty, and the screen is built the same way anyway. The adapter decorator still supplies a header, a footer and dividers, so the user sees a title, an animated "maybe you like" header and a footer with nothing between them.

That would be only cosmetic if the user could leave easily. This screen is built so they can't. `setSwipeGestureEnabled(false)` turns off the swipe, and `onBackPressed` is empty. The class comment says it plainly: skip is the only path that calls finish. An empty guide therefore traps the user until they find the skip image. Tapping it shows a toast saying the recommended books can be found on the bookshelf, which is false when there were none. Leaving at once is the only sensible outcome when there is nothing to recommend.

The copy step has a second gap. `bookList.addAll(...)` takes the guide data as it is, so any null element in the server's list goes into `bookList`. From there `onBindViewHolder` passes `bookList.get(i)` to `BookVerticalHolder.bind`, and the click listener captures it for `Navigator.openBookDetail`. The holder probably dereferences the book's fields while binding, so one null row would likely crash the whole guide. Filtering nulls while copying is cheap and keeps every later step dealing only with real books.

The third weakness is in the header's bind listener. It casts `likeReadAnimationView.getDrawable()` to `AnimationDrawable` and calls `start()`, and the existing comment even admits that any other drawable type throws `ClassCastException`. A null drawable passes the cast and then fails on `start()` with a `NullPointerException`. A `NullPointerException` also happens, one step earlier on `getDrawable()`, if the view id isn't found in the header layout. A decorative animation is not worth a crash on the first screen a new user sees, so the animation should start only when the drawable really is an `AnimationDrawable`, and otherwise do nothing.

I considered keeping the empty screen and letting the back key work when `bookList` is empty. That still shows an empty header and footer and still needs a deliberate action from the user, for no benefit. Finishing right inside `initViews` once the list turns out empty is simpler and matches what skip does. I return early before the adapter is built, so no holders are created for an activity that is already closing. I deliberately don't show the skip toast on that path, because its text is about books that weren't offered. The show analytics event stays where it is, at the top of `initViews`. I am not changing what is logged or when.

For the copy I am moving the null-checked chain into a private helper that returns a fresh list. The helper iterates the guide data directly, so I don't have to name its exact collection type, and it adds only non-null entries. The null checks on the first-open result, the guide result and the data stay the same as today, and `AppContext.getInstance()` is still wrapped in `Objects.requireNonNull` exactly as before. `initViews` just adds the helper's result to `bookList` and checks `isEmpty()`. Keeping `bookList` as the field the inner adapter reads means `getItemCount` and `onBindViewHolder` need no changes.

For the header I am moving the cast into a second small helper that takes the `ImageView`. It returns early if the view is null or if the drawable is not an `instanceof AnimationDrawable`, and calls `start()` only in the valid case. When the layout is correct, the behaviour matches today: the animation starts every time the header is bound. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import. The old comment about the `ClassCastException` becomes false and has to go. The comment on the bind listener can keep saying the animation starts on each bind, now with the qualifier that it only happens when the drawable is a frame animation.

Comments elsewhere have to be fixed too. The class comment claims skip is the only path that calls finish, and that is no longer true. It should say the screen closes itself when there are no books. The `bookList` field comment says the list stays empty when the result or its guide data is missing. It should also say that null entries are dropped and that an empty list makes the activity finish. The comment above `setSwipeGestureEnabled` still holds: the user stays on the guide until they skip or tap a book, provided there are books.

On edge cases: a guide list that contains only nulls ends up empty after filtering, so it is treated as missing and the activity finishes. That is the right call, since there is nothing to display. A list with one null among valid books simply shows the valid ones in their original order, because the loop preserves order. A missing first-open result behaves the same as an empty list. Calling `finish()` inside `initViews` should be safe. `initViews` is probably called from the base class's `onCreate` after the views are bound, and finishing during `onCreate` is a normal Android pattern. It still has to be checked whether the base class does anything after `initViews` that assumes the adapter exists. It probably doesn't, because `recommendAdapter` is private to this class.

Two examples make the difference concrete. Say the guide data is a list of three books where the second element is null. Today `bookList` has size three, `getItemCount` returns three, and binding position 1 passes null to `bind`, which likely throws. After the change `bookList` holds the first and third books, `getItemCount` returns two, and both rows bind normally. Now say the first-open result has a guide result whose data is null. Today the activity stays open with a header and footer and zero book rows, and back does nothing. After the change `bookList` is empty, `initViews` calls `finish()` and returns, and the user moves on without tapping skip or seeing the bookshelf toast.

For the header, suppose the animation image's drawable were a plain bitmap. Today binding the header casts it and throws `ClassCastException`. After the change the helper sees it is not an `AnimationDrawable` and skips the start, so the header just shows the static image. With the intended frame-animation drawable, both versions call `start()` on each bind.

Tests should cover these cases. With a first-open result whose guide data is null or empty, the activity should be finishing right after creation. A list mixing null and non-null books should produce an adapter count equal to the non-null count, in order. A header whose image has a non-animation or null drawable should bind without throwing. With a normal list of books, the screen should still ignore back presses and close only through skip or a book tap.

@@ -3,11 +3,14 @@
  * first-open result. The books sit in a vertical RecyclerView whose adapter is wrapped with
  * header, footer and divider holders. Tapping a book logs an analytics event and opens its detail
  * page. The skip button logs, shows a toast and finishes. Back presses are swallowed and the swipe
- * gesture is disabled, so skip is the only path here that calls finish.
+ * gesture is disabled, so skip is the only way out while books are shown. When the guide data holds
+ * no usable book the screen finishes by itself right away instead of trapping the user on an empty
+ * list.
  */
 package com.yr.cdread.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +53,8 @@
      */
     private SimpleAdapterDecorator<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>> recommendAdapter;
     /**
-     * Filled once in initViews; it stays empty when the first-open result or its guide data is
-     * missing.
+     * Filled once in initViews with the non-null books of the guide data; it stays empty when the
+     * first-open result or its guide data is missing, and then the activity finishes at once.
      */
     private List<BookInfo> bookList = new ArrayList<>();
 
@@ -62,11 +65,12 @@
         // Together with the empty onBackPressed, this keeps the user on the guide until they skip
         // or tap a book.
         setSwipeGestureEnabled(false);
-        // Each level of the chain is null-checked before the books are copied.
-        FirstOpenResult firstOpenResult = Objects.requireNonNull(AppContext.getInstance()).getFirstOpenResult();
-        if (firstOpenResult != null && firstOpenResult.getGuideResult() != null
-                && firstOpenResult.getGuideResult().getData() != null) {
-            bookList.addAll(firstOpenResult.getGuideResult().getData());
+        bookList.addAll(collectGuideBooks());
+        if (bookList.isEmpty()) {
+            // Nothing to recommend: leave the guide at once instead of showing only a header and
+            // footer that the user can neither swipe nor back out of.
+            finish();
+            return;
         }
         recommendAdapter = new SimpleAdapterDecorator<>(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -95,15 +99,10 @@
             }
         }, (parent, viewType) -> {
             // Header holder; its bind listener starts the header's frame animation every time the
-            // header is bound.
+            // header is bound, provided the image really carries a frame animation.
             ItemViewHolder itemHolder = new SimpleAdapterDecorator.DefaultItemHolder(parent, R.layout.view_maybe_like_header);
-            itemHolder.setBindListener((rvHolder, position) -> {
-                ImageView likeReadAnimationView = rvHolder.itemView.findViewById(R.id.view_like_read_animation);
-                // The cast assumes the image's drawable is an AnimationDrawable; any other type
-                // throws ClassCastException.
-                AnimationDrawable animatable = (AnimationDrawable) likeReadAnimationView.getDrawable();
-                animatable.start();
-            });
+            itemHolder.setBindListener((rvHolder, position) ->
+                    startHeaderAnimation(rvHolder.itemView.findViewById(R.id.view_like_read_animation)));
             return itemHolder;
         }, (parent, viewType) -> new SimpleAdapterDecorator.DefaultViewHolder(parent, R.layout.view_maybe_like_footer),
                 (parent, viewType) -> new SimpleAdapterDecorator.DefaultViewHolder(parent, R.layout.view_maybe_like_divide));
@@ -115,6 +114,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_channel_recommend;
+    }
+
+    /**
+     * Returns the books of the guide data in the first-open result, in their original order and
+     * without null entries. Each level of the chain is null-checked; the result is empty when any
+     * level is missing.
+     */
+    @NonNull
+    private List<BookInfo> collectGuideBooks() {
+        List<BookInfo> books = new ArrayList<>();
+        FirstOpenResult firstOpenResult = Objects.requireNonNull(AppContext.getInstance()).getFirstOpenResult();
+        if (firstOpenResult == null || firstOpenResult.getGuideResult() == null
+                || firstOpenResult.getGuideResult().getData() == null) {
+            return books;
+        }
+        for (BookInfo bookInfo : firstOpenResult.getGuideResult().getData()) {
+            if (bookInfo != null) {
+                books.add(bookInfo);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Starts the header's frame animation. A missing view, a missing drawable or a drawable that is
+     * not an AnimationDrawable leaves the header static instead of crashing the guide.
+     */
+    private void startHeaderAnimation(ImageView likeReadAnimationView) {
+        if (likeReadAnimationView == null) {
+            return;
+        }
+        Drawable drawable = likeReadAnimationView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        ((AnimationDrawable) drawable).start();
     }
 
     @OnClick(R.id.channel_skip_image)
